A confirmation dialog built with DialogBuilder can react only to its positive button. The negative button always just closes the dialog, so callers cannot run cleanup or follow-up code when the user declines. Let callers attach an optional action to the negative button, and keep plain dismissal when they set none.

Today DialogBuilder registers itself as the positive button's listener and, at click time, runs the Runnable stored by setPositiveAction. The negative button is registered with a null listener in both setNegativeButtonText overloads, so a click on it can only dismiss the dialog. A caller that needs to do something on "cancel" has no hook for it through this builder, even though the builder already has the pattern it needs: store a Runnable and read it when the click arrives.

I want to follow that same pattern rather than add a new overload that takes a listener. The builder stays its own listener for both buttons, and onClick tells them apart by the `which` argument, comparing it with DialogInterface.BUTTON_NEGATIVE. A new setNegativeAction stores the Runnable. Because the action is read only at click time, it can still be set before or after the button text, just like the positive action. The class comment that calls the builder its own positive-button listener must now say it listens to both buttons, and the comment on the negative-button methods, which explains the null listener, has to be rewritten.

The edge case is a negative button with no action set, which is every existing caller. Now that the builder receives the negative click, onClick must not fall through to positiveAction, and it must not fail on a null negativeAction. So that branch runs the action only when one exists and then returns. AlertDialog still dismisses the dialog after a button listener runs, so the visible behaviour for those callers does not change. The positive path is left exactly as it is. A test should pin down that a negative click with no action only dismisses, that a negative click with an action runs it and not the positive one, and that a positive click still runs positiveAction.

For example, with setPositiveAction(a) and setNegativeButtonText("No") but no negative action, tapping "No" today only closes the dialog, and afterwards it still only closes it. With setNegativeAction(b) added, tapping "No" runs b and then closes, while tapping the positive button still runs a.

@@ -22,12 +22,13 @@
     public enum DialogTheme { LIGHT_NO_BORDERS }
 
     /**
-     * The builder is its own positive-button listener and reads the action only at click time, so
-     * setPositiveAction may be called before or after setPositiveButtonText.
+     * The builder is its own listener for both buttons and reads the actions only at click time, so
+     * setPositiveAction and setNegativeAction may be called before or after setting the button texts.
      */
     public static class DialogBuilder extends AlertDialog.Builder implements DialogInterface.OnClickListener {
 
         private Runnable positiveAction;
+        private Runnable negativeAction;
 
         public DialogBuilder(Context context) {
             super(context);
@@ -59,16 +60,21 @@
         }
 
         /**
-         * A null listener leaves the button with only its default behaviour of dismissing the
+         * Without a negative action the button keeps only its default behaviour of dismissing the
          * dialog.
          */
         public DialogBuilder setNegativeButtonText(int textId) {
-            setNegativeButton(textId, null);
+            setNegativeButton(textId, this);
             return this;
         }
 
         public DialogBuilder setNegativeButtonText(String text) {
-            setNegativeButton(text, null);
+            setNegativeButton(text, this);
+            return this;
+        }
+
+        public DialogBuilder setNegativeAction(Runnable action) {
+            negativeAction = action;
             return this;
         }
 
@@ -79,6 +85,10 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                if (negativeAction != null) negativeAction.run();
+                return;
+            }
             positiveAction.run();
         }
     }
